The daily reward popup on the coins screen decides whether it is due by comparing day, month and year separately and OR-ing the results. It is not a real date comparison. If the device clock is set back, for example from 10 May to 20 April, the popup shows again and grants 2 more coins. A stored date that is truncated or not numeric crashes the screen when it opens. The nine-date strip steps in fixed 24-hour jumps, so around a daylight-saving change it can skip a date or show one twice.

Both the gate and the strip should work in whole calendar days. An unreadable stored date should be treated as "never shown" instead of crashing.

Today onCreate reads "dateShowDailyRewardPopup" with the default "1.0.1970" and splits it on dots. The popup is due if today's DAY_OF_MONTH, MONTH or YEAR is greater than the matching stored part, joined by OR. The second gate on "dateShownFirstOpenAppPopup" works the same way, with an empty value replaced by the list "1", "0", "1970". For any date later than the stored one this happens to work, because at least one field is larger. It is not the same as asking whether the stored day is before today, though.

The mismatch shows up once the stored date is later than today. Take a stored "10.4.2024" (10 May, since the month is zero-based) and a device whose clock was moved back to 20 April 2024, which is day 20, month 3. The day test, 20 > 10, is true on its own, so the popup shows and "coins" goes up by 2. The month and year tests are false, but the OR only needs one. The end of onCreate then writes "20.3.2024". If the clock is later corrected to a day in May, the popup is due again. Each field is judged in isolation, so a date can count as "newer" while being weeks older.

The parsing has no fallback either. Integer.parseInt on a non-numeric part throws NumberFormatException. Calling get(1) or get(2) on a list with fewer than three parts throws an index exception. Both happen inside onCreate, so the screen crashes when it opens. The key is only ever written in the "day.month.year" form by this screen. Still, a stored value that is not in that form should not take the screen down, and treating it as "never shown" is the safe reading.

I want each date to become one comparable number: year * 10000 + month * 100 + day, with Calendar's zero-based month. Months never exceed 11 and days never exceed 31, so later calendar days always give larger numbers. Comparing two days then becomes a single integer comparison. I could build two Calendar objects, clear their time fields and compare millis. That drags in time-of-day and time-zone questions that the stored string never had. The integer key matches exactly what is stored: a day, a month and a year.

I will put this in a few small static helpers next to onCreate. dayKey builds the number, either from a Calendar or from three ints. parseStoredDay reads the stored string into that number. It returns -1 in these cases: the string is empty, it does not split into exactly three parts, a part is not a number, or the day lies outside 1 to 31, the month outside 0 to 11, or the year is below 1. isEarlierDay compares the parsed key against today's key with a strict less-than. formatStoredDate produces the "day.month.year" string that the end of onCreate already writes. I leave the helpers package-private so a unit test can call them directly without starting the activity.

Returning -1 for anything unreadable means it compares as earlier than any real day, so the gate passes. That keeps today's behaviour for the empty "dateShownFirstOpenAppPopup" value, which already counted as 1 January 1970. It also keeps it for the "1.0.1970" default of the other key. I still keep that default as it is, because it is the documented meaning of "never shown", and it parses to key 19700001. The special branch that replaced an empty string with a fixed list goes away, because the parser covers it. This also removes the only use of CollectionsKt, so that import goes too.

The stored format must not change, since existing installs already hold strings in it. formatStoredDate writes exactly what the inline concatenation wrote: day, a dot, the zero-based month, a dot, the year. For day 5 of month 0 that is still "5.0." followed by the year. The write still happens on every onCreate, whether or not the popup appeared, and still uses the same Calendar instance as the check.

forceShow is untouched. A launch with the reward action and no saved state still bypasses both gates through the short-circuit OR, exactly as the comment above it says. The popup body, the +2 coins, the rewardListener refresh and the window background all stay as they are. Only the two conditions and the comments describing them change.

With the new lines, the clock-back example gives today's key 20240320 against a stored 20240410. The check 20240320 < 20240410 is false, so no popup and no coins. The stored value is then overwritten with "20.3.2024" as before. On the next real day after that, the gate opens normally. A normal next day works too: stored "31.11.2023" is key 20231131, 1 January 2024 is 20240001, 20231131 < 20240001 is true, and the popup shows. A stored "5.2" now gives -1 instead of throwing, so the popup shows and the key is rewritten in the proper form.

The strip has a separate calendar bug. The adapter's constructor subtracts TimeUnit.DAYS.toMillis(1) from the current time, then adds 24 hours of millis for each of the following entries. On a 23-hour day this fails. Say the strip is built at 23:30 on the evening before the clocks go forward. Adding 24 hours lands at 00:30 two dates later, so the short day never appears. On a 25-hour day, starting at 00:30 of that day, adding 24 hours lands at 23:30 of the same date, so that date shows twice.

Calendar.add(Calendar.DAY_OF_MONTH, n) steps by calendar day and keeps the wall-clock time, so neither can happen. I use add(-1) to reach yesterday and add(1) after each entry. I also replace the do-while with its "counter goes up, stop once above 8" logic with a plain for loop over a named DAYS_IN_STRIP of 9. The count was easy to misread in the old form. The entries are still "day=month" strings in the public days list, nine of them, starting with yesterday. The binder and its position-based colours therefore see exactly what they see today. The constant lives on the outer class.

Some things stay as they are. onResume's task bars use a rolling 24-hour window after the last completion time, not calendar days. That is a different rule and not part of this problem. onBackPressed, which the existing test exercises, is not touched.

A test should pin down the following. parseStoredDay returns -1 for "", "5.2", "a.b.c", "32.0.2024" and "1.12.2024", and the expected key for "5.0.2024". isEarlierDay is true for the day before today, including across a year boundary, and false for today and for a later date. formatStoredDate gives "5.0.2024" for 5 January 2024. The strip should hold nine consecutive calendar dates starting yesterday, even when built at 23:30 before a daylight-saving change, and that can be checked with a fixed time zone.

@@ -42,7 +42,6 @@
 import com.brarinia.videodownloader.R;
 import com.brarinia.videodownloader.ui.main.MainActivity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -55,6 +54,11 @@
      * Kept so onDestroy can dismiss the popup; stays null when onCreate showed none.
      */
     private AlertDialog dailyRewardDialog;
+
+    /**
+     * Number of dates in the strip: yesterday, today and the seven days after.
+     */
+    private static final int DAYS_IN_STRIP = 9;
 
     @Override
     public void onBackPressed() {
@@ -93,28 +97,18 @@
         // The default parses to day 1, month 0, year 1970, so the first run passes the check. The
         // format matches the string written at the end of onCreate.
         String lastShownDate = getSharedPreferences("Prefs", 0).getString("dateShowDailyRewardPopup", "1.0.1970");
-        List<String> lastShownParts = StringsKt.split(lastShownDate, new String[] { "." }, false, 0);
-        // Each field is compared on its own and the results are OR-ed. Stored day 15 of month 3
-        // and today day 2 of month 4 in the same year passes on the month. The same day, month and
-        // year fails all three, so the popup is skipped.
+        // Whole calendar days are compared: the popup is due only when the stored day lies before
+        // today. Stored day 15 of month 3 and today day 2 of month 4 in the same year passes; the
+        // same day, or a stored day after today as when the clock was set back, is skipped. A
+        // value that cannot be read counts as a day long past, so the check passes.
         Calendar calendar = Calendar.getInstance();
+        int today = dayKey(calendar);
         // The popup appears once a day, or whenever the screen is launched for the reward
-        if (forceShow || calendar.get(Calendar.DAY_OF_MONTH) > Integer.parseInt(lastShownParts.get(0))
-                || calendar.get(Calendar.MONTH) > Integer.parseInt(lastShownParts.get(1))
-                || calendar.get(Calendar.YEAR) > Integer.parseInt(lastShownParts.get(2))) {
-            // A second gate on another stored date in the same format; an empty value counts as
-            // day 1, month 0, year 1970, so the check passes.
+        if (forceShow || isEarlierDay(lastShownDate, today)) {
+            // A second gate on another stored date in the same format; an empty or unreadable
+            // value counts as a day long past, so the check passes.
             String firstOpenDate = getSharedPreferences("Prefs", 0).getString("dateShownFirstOpenAppPopup", "");
-            List<String> firstOpenParts;
-            if (firstOpenDate.isEmpty()) {
-                firstOpenParts = CollectionsKt.listOf("1", "0", "1970");
-            } else {
-                String storedFirstOpenDate = getSharedPreferences("Prefs", 0).getString("dateShownFirstOpenAppPopup", "");
-                firstOpenParts = StringsKt.split(storedFirstOpenDate, new String[] { "." }, false, 0);
-            }
-            if (forceShow || calendar.get(Calendar.DAY_OF_MONTH) > Integer.parseInt(firstOpenParts.get(0))
-                    || calendar.get(Calendar.MONTH) > Integer.parseInt(firstOpenParts.get(1))
-                    || calendar.get(Calendar.YEAR) > Integer.parseInt(firstOpenParts.get(2))) {
+            if (forceShow || isEarlierDay(firstOpenDate, today)) {
                 // A null parent is used because the dialog, not an existing view group, will hold
                 // this layout.
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.popup_daily_reward, null, false);
@@ -155,9 +149,66 @@
         }
         // Written on every onCreate, whether or not the popup appeared, recreations included. For
         // example, day 5 of Calendar month 0 gives "5.0." followed by the year.
-        String date = calendar.get(Calendar.DAY_OF_MONTH) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.YEAR);
+        String date = formatStoredDate(calendar);
         getSharedPreferences("Prefs", 0).edit().putString("dateShowDailyRewardPopup", date).apply();
     }
+    /**
+     * Turns a calendar day into one number, year * 10000 + month * 100 + day, with Calendar's
+     * zero-based month. A later day always gives a larger number, so two days compare as numbers.
+     */
+    static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a stored "day.month.year" string, month zero-based, into a number as dayKey gives it.
+     * Returns -1 for an empty value, a value without exactly three parts, a part that is not a
+     * number, a day outside 1 to 31, a month outside 0 to 11 or a year below 1.
+     */
+    static int parseStoredDay(String stored) {
+        if (stored.isEmpty()) {
+            return -1;
+        }
+        List<String> parts = StringsKt.split(stored, new String[] { "." }, false, 0);
+        if (parts.size() != 3) {
+            return -1;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts.get(0));
+            month = Integer.parseInt(parts.get(1));
+            year = Integer.parseInt(parts.get(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31 || month < 0 || month > 11 || year < 1) {
+            return -1;
+        }
+        return dayKey(year, month, day);
+    }
+
+    /**
+     * Tells whether a stored date lies on a calendar day before today, given as dayKey. An
+     * unreadable value counts as earlier; today or a later day does not.
+     */
+    static boolean isEarlierDay(String stored, int today) {
+        return parseStoredDay(stored) < today;
+    }
+
+    /**
+     * Writes a calendar day in the stored "day.month.year" form with the zero-based month, so day
+     * 5 of Calendar month 0 gives "5.0." followed by the year.
+     */
+    static String formatStoredDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.YEAR);
+    }
+
     @Override
     protected void onDestroy() {
         // The popup's window goes with the screen.
@@ -247,16 +298,14 @@
             super();
             this.days = new ArrayList<>();
             Calendar instance = Calendar.getInstance();
-            // Nine entries of "day=month", starting from yesterday
-            instance.setTimeInMillis(instance.getTimeInMillis() - TimeUnit.DAYS.toMillis(1L));
-            int amountDaysForShow = 0;
-            // The counter goes up before each add, and the loop stops once it exceeds 8, giving
-            // nine entries: yesterday and the next eight days, each 24 hours apart.
-            do {
-                amountDaysForShow++;
+            // DAYS_IN_STRIP entries of "day=month": yesterday and the days after it. Steps go by
+            // calendar day rather than by 24 hours, so a 23- or 25-hour day around a clock change
+            // neither skips nor repeats a date.
+            instance.add(Calendar.DAY_OF_MONTH, -1);
+            for (int amountDaysForShow = 0; amountDaysForShow < DAYS_IN_STRIP; amountDaysForShow++) {
                 days.add(instance.get(Calendar.DAY_OF_MONTH) + "=" + instance.get(Calendar.MONTH));
-                instance.setTimeInMillis(TimeUnit.DAYS.toMillis(1L) + instance.getTimeInMillis());
-            } while (amountDaysForShow <= 8);
+                instance.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         public final class DayViewHolder extends RecyclerView.ViewHolder {
             public final TextView numberView;
